Two properties of type UNSET count as different whenever their value text or secret flag differ. An UNSET property only removes the inherited property of its name, so a value left in the field while editing changes nothing it does. Because of that leftover, two jobs that unset the same names can fail the duplicate check. UNSET properties should compare by name and group only.

Right now `equals` compares all five fields in one expression: `secret`, `name`, `value`, `type` and `group`. `hashCode` hashes the same five. For most types that is correct. A VARIABLE with value "top" and one with value "bottom" really are different properties. UNSET is different. Its description is "Removes an inherited property", so the only things that matter are the name being removed, the type itself and the group it comes from. The value and the secret flag carry no meaning for it.

Those two fields are not reliably empty on an UNSET property. The web editor probably builds the property from whatever is in its name and value fields, plus the chosen type and secret toggle. A user who types a value and then switches the type to UNSET leaves that text behind. Job.isDuplicate relies on list equality, which goes through `equals`. So two jobs that both unset "A" can be judged different only because one of them still holds stale text. Take `Property("A", "x", UNSET, false)` and `Property("A", "", UNSET, true)`: today they are unequal, and they should be equal.

One alternative is to clear the value and secret flag whenever the type becomes UNSET, in the constructor and in `setType`. That would not be enough. `setValue` and `setSecret` can still fill them in later, so every setter would need the same rule. It would also quietly throw away text a user might want back after switching the type back. Putting the rule in equality keeps the stored data as it is and changes only the question of sameness, which is where the problem shows up.

So `equals` first requires the same type, name and group, exactly as now. It then treats UNSET as equal at that point, and for every other type it also requires the same secret flag and value. `hashCode` has to stay consistent with that. For UNSET it hashes only name, type and group. Otherwise two equal UNSET properties could land in different buckets. For every other type the hash stays the same five-field hash. The comment inside `equals` about groups stays true, because group still counts for every type, UNSET included. I extend it to explain the UNSET exception. The file header says equality covers all five fields, and that is now false, so it has to be reworded as well.

Cases a test should pin down:
- The two UNSET properties above become equal and share a hash code.
- `Property("A", "x", VARIABLE, false)` against `Property("A", "", VARIABLE, false)` stays unequal.
- An UNSET property compared with a VARIABLE of the same name and value stays unequal, because the type check comes first.
- Two UNSET properties for "A" whose group is set to different names stay unequal.

@@ -2,8 +2,8 @@
  * A mutable bean for one named value of a job or group, with a type, a secret flag and the name of
  * the group it comes from. Its nested Type enum gives each kind a display label, a short tag and a
  * description. The copy constructor carries over every field, and setGroup returns the object so
- * it can be chained after construction. Equality covers all five fields, which Job.isDuplicate
- * relies on through list equality.
+ * it can be chained after construction. Equality covers all five fields, except that the value and
+ * secret flag of an UNSET property are ignored; Job.isDuplicate relies on it through list equality.
  */
 package com.melrelix.core;
 
@@ -124,13 +124,23 @@
     @Override
     public boolean equals(Object other) {
         // The group is part of equality, so the same name, value and type coming from two
-        // different groups are not equal.
-        return other instanceof Property p && secret == p.secret && Objects.equals(name, p.name)
-                && Objects.equals(value, p.value) && type == p.type && Objects.equals(group, p.group);
+        // different groups are not equal. An UNSET property only removes the inherited property
+        // of its name, so its value and secret flag are left over from editing and do not count.
+        if (!(other instanceof Property p)) {
+            return false;
+        }
+        if (type != p.type || !Objects.equals(name, p.name) || !Objects.equals(group, p.group)) {
+            return false;
+        }
+        return type == Type.UNSET || (secret == p.secret && Objects.equals(value, p.value));
     }
 
     @Override
     public int hashCode() {
+        // Must agree with equals: the value and secret flag of an UNSET property are ignored.
+        if (type == Type.UNSET) {
+            return Objects.hash(name, type, group);
+        }
         return Objects.hash(name, value, type, secret, group);
     }
 }
